Asking for the effect of one airdrop always resolves the user's verification state, even when that answer cannot change the outcome, for example when the first level is still locked or the drop is already joined. Such requests wait for the lookup for nothing, and can probably fail with it too. The eligible drops are likewise counted when the limit cannot apply. Each check should do its work only when the requested airdrop leaves the outcome open. The same modals must appear in the same order and under the same conditions as today.

The function works out every fact about the request first and only then chooses an effect. It resolves `source.isUserVerified.isVerified().unwrap()`, combines the result into `modalRequired`, counts the eligible airdrops that are not USDC, combines that into `isAirdropLimitExceeded`, and finally enters the `when`. The comment says outright that the verification state is always resolved, whatever the level status. It gives no reason for that.

The waste follows from the condition itself. `modalRequired` needs `isLevelUnlocked`, a null `enrolledAt` and an unverified user, all three together. If the first level is not unlocked, or the drop is already joined, the value is false whatever `isVerified` says. The lookup still happens, because it sits in its own `val` above the condition. It is probably a suspending call that may reach storage or a server, and `unwrap()` probably raises a failure instead of returning it. In that case a failed lookup stops a request that never depended on it.

The limit has the same shape on a smaller scale. `airdropsCount` walks the list for every request, but the result matters only when the target's type is `AirdropType.Ineligible`. It is also computed when the unverified modal is about to win. This costs far less than the lookup, but I want both checks to follow one rule: look at the requested airdrop first, and do the wider work only if it can still change the answer.

Swapping the lookup into the `modalRequired` expression as its last operand would be enough to skip it for locked and joined drops. I prefer to go a step further and put the remaining work in the branch conditions of the `when`. Those conditions are evaluated from top to bottom and stop at the first match, so the count is skipped as soon as the unverified modal is chosen. The facts that come from the airdrop alone stay as two cheap values, `mayNeedVerification` and `isLimitApplicable`, and each one guards its branch through `&&`. A lazy delegate would be a poor fit for the lookup, since its initializer is an ordinary lambda that cannot suspend.

The count moves into a small private extension on `Airdrops.AirdropsAvailable`, which keeps the second branch condition readable. It merges the `filter` and the `filterNot` into a single `count` predicate: the type is `AirdropType.Eligible` and the symbol is not USDC. An element passes both filters exactly when it satisfies that conjunction, and `isUSDC` is still asked only about eligible drops, so the number is the same.

Take a drop that is not joined and whose first level is still locked, requested by an unverified user. Today the lookup runs and yields false, `modalRequired` is false because `isLevelUnlocked` is false, and the decision passes to the limit. With the new conditions `mayNeedVerification` is false, the lookup is never started, and the decision passes to the limit just the same. If the level is unlocked instead, `mayNeedVerification` is true, the lookup runs once, and its false result opens `ShowUserUnverifiedModal` as it does now.

For the limit, take a `source.depth` of 3 and three eligible drops that are not USDC. If the requested drop is Ineligible and the first check does not apply, the count is 3, `3 >= 3` holds, and `ShowMaxEnrolledAirdropsModal` opens with 3, both before and after. If the requested drop is itself Eligible, today's code still counts to 3 and then discards the result because the type test fails. The new condition stops at `isLimitApplicable` and goes on to the selection branch. An unknown `airdropId` makes both guards false, so neither the lookup nor the count runs for it.

One difference is visible from outside: when the verification state cannot matter, it is no longer requested. Code that relies on this function to refresh that state as a side effect would notice, and so would a test that expects the call for every request. I doubt that either exists, but it should be checked. The header comment and the comments beside both checks have to describe the new rule, because the sentence about always resolving the state becomes false.

Tests should pin down the lookup as well as the resulting effects. With a verification source that fails when it is called, a locked drop, a joined drop and an unknown id should all get past the first check, while an unlocked drop that is not joined should still meet the failure. An unlocked, unjoined and Ineligible drop at the limit should open the unverified modal for an unverified user and the max-enrolled modal for a verified one, which fixes the order. For the count, a USDC drop among the eligible ones should leave a depth of 3 unreached when only two others are eligible.

@@ -1,8 +1,10 @@
 /*
  * Chooses the effect for a request about one airdrop. When the list is available, the airdrop is
  * found by id and the checks run in a fixed order: the unverified modal first, then the
- * max-enrolled modal, otherwise the selection effect from source. Any other airdrops state gives
- * no effect.
+ * max-enrolled modal, otherwise the selection effect from source. A check does its work only when
+ * the airdrop leaves the outcome open: the verification state is resolved only for an unlocked
+ * drop that is not joined yet, and the drops are counted only for an Ineligible one. Any other
+ * airdrops state gives no effect.
  */
 package airdrop.reward
 
@@ -30,37 +32,24 @@
             val isLevelUnlocked =
                 airdrop?.levels?.firstOrNull()?.status == AirdropLevelStatus.Unlocked
 
-            // The verification state is always resolved, whatever the level status
-            val isVerified = source.isUserVerified.isVerified().unwrap()
-
-            // The unverified modal shows only when the first level is unlocked, the drop is not joined
-            // yet and the user is unverified. An unknown airdropId makes this false.
-            val modalRequired =
-                isLevelUnlocked &&
-                    airdrop?.enrolledAt == null &&
-                    !isVerified
-
-            // Counts the eligible airdrops that are not USDC, judged by the raw tokenSymbol. This
-            // count is compared with source.depth.
-            val airdropsCount = state.airdrops.airdrops
-                .filter {
-                    it.type is AirdropType.Eligible
-                }
-                .filterNot { WalletTokens.TokenSymbol.isUSDC(it.tokenSymbol) }
-                .count()
+            // The unverified modal is possible only when the first level is unlocked and the drop is
+            // not joined yet. Only then is the verification state resolved, in the branch below. An
+            // unknown airdropId makes this false.
+            val mayNeedVerification = isLevelUnlocked && airdrop?.enrolledAt == null
 
             // The limit applies only when the target airdrop is Ineligible. Example: with depth 3
             // and three eligible non-USDC drops, asking for a fourth opens the modal. An unknown
             // id never triggers it.
-            val isAirdropLimitExceeded = (airdropsCount >= source.depth) &&
-                (airdrop?.type is AirdropType.Ineligible)
+            val isLimitApplicable = airdrop?.type is AirdropType.Ineligible
 
             when {
-                modalRequired -> Effects.fromAction {
+                mayNeedVerification &&
+                    !source.isUserVerified.isVerified().unwrap() -> Effects.fromAction {
                     AirdropAction.ShowUserUnverifiedModal(airdropId)
                 }
 
-                isAirdropLimitExceeded -> Effects.fromAction {
+                isLimitApplicable &&
+                    state.airdrops.countTowardsLimit() >= source.depth -> Effects.fromAction {
                     app.backup.flow.NavigationAction.ShowMaxEnrolledAirdropsModal(
                         source.depth,
                     )
@@ -77,3 +66,13 @@
         else -> StoreEffect.NoEffect
     }
 }
+
+/**
+ * Counts the eligible airdrops that are not USDC, judged by the raw tokenSymbol. The result is
+ * compared with the depth of the source.
+ */
+private fun Airdrops.AirdropsAvailable.countTowardsLimit(): Int =
+    airdrops.count {
+        it.type is AirdropType.Eligible &&
+            !WalletTokens.TokenSymbol.isUSDC(it.tokenSymbol)
+    }
